Listeners hear when the connection drops and when it comes back, but not when the device moves from wifi to mobile data, or the other way, without a gap. Parts of the app that depend on wifi are then left believing nothing happened. When a connected device changes to another type of network, the receiver should announce it on the event bus, saying which type it left and which it is on now. A network that is still connecting must not be announced yet. The existing connected and disconnected events, and the answers of the public network checks, must stay as they are.

The receiver today asks one question per broadcast: is there a connection or not. If there is, it runs dailyUpload, and posts NetworkConnected only when mDisconnected was set by an earlier broadcast. If there is not, it sets the flag and posts NetworkDisconnected. The type of network never enters into it, so a change of type between two connected broadcasts leaves no trace on the event bus.

That matters because a handover need not pass through a disconnected state. When wifi fades and mobile data is already up, a broadcast can find an active network both before and after. LanFinderService asks isWifiConnected, so part of the program clearly depends on wifi in particular, and CommandService handles NetworkConnected, probably to set up its link again. Neither gets any signal from this receiver when the type changes under a live connection.

Take two broadcasts in a row, the first on connected wifi and the second on connected mobile, delivered to a fresh receiver. Under the present lines mDisconnected is false both times, so dailyUpload runs twice and nothing is posted. With the type remembered, the first broadcast stores ConnectivityManager.TYPE_WIFI, which is 1, and the second finds TYPE_MOBILE, which is 0. The two differ, so a NetworkSwitched event goes out with 1 as the previous type and 0 as the current one.

Now take wifi, then no active network, then mobile. Today that yields NetworkDisconnected followed by NetworkConnected. I want exactly the same two events and no third. Losing the connection therefore clears the remembered type, and the mobile broadcast only records a new starting point. A listener that cares about the type can ask for it when NetworkConnected arrives; the new event covers only the case that nobody hears about now.

The simplest alternative would be to post NetworkConnected again on a switch. I decide against it because that event currently means that a connection has returned after a loss, and CommandService already acts on it. Firing it without a preceding NetworkDisconnected would change what that handler sees. A separate event leaves every existing subscriber alone and lets interested ones opt in. Posting an event that has no subscriber yet is harmless with EventBus.

The receiver now needs two facts, connectedness and type. Calling isNetworkConnected(context) and then getConnectedType(context) would read the system state twice, and during a handover, the very moment I care about, the two readings could describe different networks. I prefer to take one NetworkInfo and answer both from it. That calls for separating the lookup from the judgement, which the present methods mix together: each of them fetches the ConnectivityManager itself and evaluates the result in the same body.

So the lookup moves into a private getActiveNetworkInfo, and the judgement on connectedness into a private isConnected that takes the NetworkInfo. The public isNetworkConnected becomes the null check on the context plus those two, and the receiver uses the same two pieces. This way the receiver and the public check cannot drift apart in what they count as connected. The log messages and their levels move along unchanged, including the warning for a missing NetworkInfo.

The other checks follow the same lookup. isWifiConnected and isMobileConnected are identical but for the constant, so a small isOfType serves both, still false for a null context or no active network. getConnectedType keeps its isAvailable condition and still gives -1 otherwise, now through a named constant. getAPNType does not test its context today, and I leave that as it is: the lookup does not test either, so a null context fails there just as it does now.

The marker for no remembered type needs care, because TYPE_MOBILE is 0. A field left at its default of zero would look like mobile, and the first wifi broadcast after start would be reported as a switch from mobile. The value -1 that getConnectedType already uses for no network is outside the range of real types, so NO_CONNECTION takes that value and serves both. I make it public since callers of getConnectedType have to compare against it anyway.

isNetworkConnected counts a connecting network as connected, because it relies on isConnectedOrConnecting. I keep that for the existing events, but for a switch it is too early: a listener that reacts at once would find a network that cannot carry traffic yet. The type is therefore looked at only when isConnected() on the NetworkInfo is true. If wifi is remembered and a broadcast shows mobile still connecting, nothing is posted and wifi stays remembered; the broadcast that finds mobile connected then reports 1 to 0. If the device falls back to wifi instead, nothing is reported, which is right.

What counts as a switch is a difference in getType and nothing finer. Going from one mobile technology to another changes the subtype but not the type, and moving between access points stays wifi, so neither is announced. Any other type, such as ethernet, is treated like the rest without a special case. The remembered type lives in the receiver instance beside mDisconnected, so a new receiver starts without one and its first connected broadcast only sets the baseline. EasApplication creates a single receiver and registers it on its application context, which fits that.

Within one broadcast the order stays as it is for the parts that exist: dailyUpload first, then NetworkConnected if it is due. The comparison of types comes last in the connected branch. After a loss the remembered type is already cleared, so NetworkConnected and the switch event can never both come from the same broadcast. State is updated before the switch event is posted, so a subscriber that runs synchronously cannot cause a second report of the same change.

The event class is a nested class like the other two, but static, because it carries only its two integers and has no reason to hold on to the receiver. Two getters give the previous and the current type as ConnectivityManager constants. I stop there and do not add questions such as whether wifi was lost, as a listener can compare the values itself.

A test should feed the receiver a sequence of NetworkInfo states and record the events. Connected wifi then connected mobile must give one NetworkSwitched with 1 and 0, and a repeated mobile broadcast must add nothing. Wifi, none, mobile must give only NetworkDisconnected and NetworkConnected. Wifi, mobile connecting, mobile connected must give the switch only on the third step, and a lone first broadcast must give nothing. It is also worth pinning that getConnectedType still gives -1 for a null context and for a network that is not available.

@@ -17,26 +17,26 @@
 /**
  * This class is used to check current network is only available or not, you could
  * call {@link #isNetworkConnected(Context)} to acquire whether network is ok or not.
+ * <p>
+ * {@link NetworkReceiver} announces on the event bus when the connection is lost, when it comes
+ * back and when it moves from one type of network to another.
  */
 public class Network {
 
     private static final String TAG = "Network";
 
+    /**
+     * Stands for "no network" where a ConnectivityManager type is expected. Must not be 0, which
+     * is TYPE_MOBILE.
+     */
+    public static final int NO_CONNECTION = -1;
+
     public Network() {
     }
 
     public static boolean isNetworkConnected(Context context) {
         if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                boolean res = mNetworkInfo.isConnectedOrConnecting();
-                EasLogger.i(TAG, "NetworkInfo.isConnectedOrConnecting = " + res);
-                return res;
-            } else {
-                EasLogger.w(TAG, "isNetworkConnected() NetworkInfo is null");
-            }
+            return isConnected(getActiveNetworkInfo(context));
         } else {
             EasLogger.w(TAG, "isNetworkConnected() Context is null");
         }
@@ -50,15 +50,8 @@
      * @return true for the wifi is connected
      */
     public static boolean isWifiConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
-            }
-        }
-        return false;
+        return context != null
+                && isOfType(getActiveNetworkInfo(context), ConnectivityManager.TYPE_WIFI);
     }
 
     /**
@@ -68,35 +61,27 @@
      * @return true for the mobile is connected
      */
     public static boolean isMobileConnected(Context context) {
-        if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (mNetworkInfo != null) {
-                return mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
-            }
-        }
-        return false;
+        return context != null
+                && isOfType(getActiveNetworkInfo(context), ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
      * Get current connecting channel, mobile or wifi for example.
      *
      * @param context
-     * @return int return ConnectityManager.getType(), or -1 if no network is available
+     * @return int return ConnectityManager.getType(), or {@link #NO_CONNECTION} (-1) if no network
+     * is available
      */
     public static int getConnectedType(Context context) {
         if (context != null) {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+            NetworkInfo mNetworkInfo = getActiveNetworkInfo(context);
             // Also requires isAvailable(), so a network that exists but is unavailable returns -1.
             if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
                 return mNetworkInfo.getType();
             }
         }
 
-        return -1;
+        return NO_CONNECTION;
     }
 
     /**
@@ -107,9 +92,7 @@
      */
     public static int getAPNType(Context context) {
         int type = 0;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo == null) {
             return type;
         }
@@ -173,11 +156,45 @@
     }
 
     /**
+     * Take one reading of the active network. Answers that have to fit together should come from
+     * the same reading, since the network can change between two of them.
+     *
+     * @param context must not be null
+     * @return the active network, or null if there is none
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            EasLogger.w(TAG, "isNetworkConnected() NetworkInfo is null");
+            return false;
+        }
+        boolean res = networkInfo.isConnectedOrConnecting();
+        EasLogger.i(TAG, "NetworkInfo.isConnectedOrConnecting = " + res);
+        return res;
+    }
+
+    private static boolean isOfType(NetworkInfo networkInfo, int type) {
+        return networkInfo != null && networkInfo.getType() == type;
+    }
+
+    /**
      * Posts NetworkDisconnected on every broadcast without a connection. NetworkConnected is
      * posted only on the first connected broadcast after a disconnect, and dailyUpload runs on
-     * every connected one.
+     * every connected one. NetworkSwitched is posted when the type of network changes without a
+     * disconnect in between.
      */
     public static class NetworkReceiver extends BroadcastReceiver {
+
+        /**
+         * Type of the last fully connected network, or NO_CONNECTION after a disconnect and before
+         * the first connected broadcast.
+         */
+        private int mLastType = NO_CONNECTION;
 
         /**
          * This state lives in the receiver instance, so a newly created receiver starts out as
@@ -187,25 +204,65 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean isNetworkConnected = isNetworkConnected(context);
-            if (isNetworkConnected) {
+            // One reading for both connection and type, so that they belong to the same network.
+            NetworkInfo networkInfo = getActiveNetworkInfo(context);
+            if (isConnected(networkInfo)) {
                 LogUploader.getInstance().dailyUpload();
                 if (mDisconnected) {
                     mDisconnected = false;
                     EventBus.getDefault().post(new NetworkConnected());
                 }
+                checkSwitched(networkInfo);
             } else {
                 mDisconnected = true;
+                mLastType = NO_CONNECTION;
                 EventBus.getDefault().post(new NetworkDisconnected());
             }
         }
 
+        private void checkSwitched(NetworkInfo networkInfo) {
+            if (!networkInfo.isConnected()) {
+                // Still connecting, wait for the broadcast that finds it connected.
+                return;
+            }
+            int previousType = mLastType;
+            int currentType = networkInfo.getType();
+            mLastType = currentType;
+            if (previousType != NO_CONNECTION && previousType != currentType) {
+                EasLogger.i(TAG, "Network switched from type " + previousType + " to " + currentType);
+                EventBus.getDefault().post(new NetworkSwitched(previousType, currentType));
+            }
+        }
+
         public class NetworkConnected {
         }
 
         public class NetworkDisconnected {
         }
 
+        /**
+         * The device stayed connected but is now on another type of network, for example mobile
+         * instead of wifi. Both types are ConnectivityManager.TYPE_* values.
+         */
+        public static class NetworkSwitched {
+
+            private final int mPreviousType;
+            private final int mCurrentType;
+
+            public NetworkSwitched(int previousType, int currentType) {
+                mPreviousType = previousType;
+                mCurrentType = currentType;
+            }
+
+            public int getPreviousType() {
+                return mPreviousType;
+            }
+
+            public int getCurrentType() {
+                return mCurrentType;
+            }
+        }
+
     }
 
 }
